The lock status indicator in the admin UI always shows its icon together with a bold "Locked" or "Unlocked" word, so it takes more width than a dense row or narrow column can spare. Callers need a way to ask for the icon alone. In that form the indicator should be compact, with the same padding on every side, and a screen reader must still announce "Locked" or "Unlocked", since no visible text says it any more. Anyone who does not ask for the icon-only form should get exactly the indicator they get today.

LockStatusContent takes a single argument, locked, and returns a composable that draws a 13.dp icon and then a bold 11.sp word. The argument picks the icon and the word, and nothing lets a caller influence the layout. Where horizontal room is short, the word is the expensive part: the icon already differs between the two states, yet the Text call runs unconditionally.

Leaving the word out is not just a matter of skipping that call. The icon is given null as its content description, and the comment beside it explains why: the text next to it already states the lock status. That holds only while the text is there. If I dropped the Text and touched nothing else, a sighted user would still see a lock, but a screen reader would find nothing to say. So the description has to follow the label: null when the word is shown, and the word itself when it is not.

I want a second parameter, showLabel, that defaults to true. Ordinary Kotlin calls that pass only locked keep compiling and take the labelled path. A separate icon-only function is the obvious alternative, but it would repeat the whole hand-built row, with its group opens, node creation and key hash, for the sake of one omitted child. The header comment warns that those opens and closes must stay paired, and a second copy would be a second place to get that wrong. A free-form label string would be more flexible, but it would let callers word the same state differently, which nothing here calls for.

The word is currently computed after the icon is emitted, because only Text needs it. I compute str before the Icon call instead, so that both uses read one value. The visible wording and the spoken wording then cannot drift apart. The condition itself stays as it is: "Locked" when z is true, "Unlocked" otherwise.

Take locked = true with no second argument. Today the icon is LockIcon with a null description, followed by the text "Locked". With the new parameter left at its default the description expression still yields null and Text still receives "Locked", so the result is the same. Now take locked = false with showLabel = false. There is no way to ask for this today; the nearest call, with locked = false, draws LockOpenIcon and the word "Unlocked". The new form draws LockOpenIcon alone and gives it the description "Unlocked".

Padding needs a decision too. The row has 8.dp on each side horizontally and 4.dp vertically, which suits a wide pill with text in it. Around a lone 13.dp icon that would make a box 29.dp wide and 21.dp high, with most of the width empty. Using 4.dp horizontally when the label is absent makes it 21.dp by 21.dp, which is what compact and even should mean here. The labelled form keeps 8.dp. The arrangement can stay at spacedBy(3.dp) in both forms, because that spacing applies only between children and a single child gets none.

The integer after composer in the Icon call deserves care. By Compose's convention those bits tell the callee what the caller knows about each argument, and 3504 marks the description, the modifier and the tint as static. That is fair for a literal null, but the description now depends on showLabel and on the lock state. Claiming it is static would be a false promise that Icon may use to decide whether it can skip. Clearing the 48 that belongs to the second argument gives 3456, which leaves the description to be compared normally. The modifier is still a fixed Modifier.size(13.dp), and the tint expression is untouched, so their bits stay.

Text needs no such correction. Its mask does not mark the string as static, which is right already, since the word has always varied with the state. Its color, size and weight are produced the same way as before, so its arguments and both masks carry over as they stand. All that changes is that the call becomes conditional.

Because this function talks to the Composer directly, a conditional child should have a group around it. I open a replaceable group before the check and close it after the check, outside the if. Both paths then open and close exactly once, and the call to endNodeGroups that follows finds the same nesting either way. Putting the start and end inside the if would also balance, but the parent's group structure would then differ between the two forms. Keeping the group always present means that switching forms at the same call site only empties or fills it.

That switch is a real case even though showLabel is captured by the returned lambda. A parent can call LockStatusContent again with another value, for example when a row narrows, and the new lambda may run in the same position as the old one. The icon must then gain or lose its description, the padding must change and the word must appear or vanish. The corrected Icon mask and the label's own group are what make this safe.

Some comments have to move with the behaviour. The header says that two children are emitted, which is no longer always true, and the remark about the missing description becomes conditional. The function's documentation should say what leaving out the label does to padding and accessibility. One thing still to be checked is whether anything holds a function reference to LockStatusContent as a one-argument function, since a default value does not help there; ordinary calls are unaffected.

A Compose UI test should pin down both forms in both states. By default, a node with the text "Locked" exists and none has that content description; in the icon-only form it is the reverse, and the bounds are 21.dp square. Two recomposition tests matter most: flipping locked in the icon-only form must change the description from "Locked" to "Unlocked", and flipping the label off and on in place must remove and restore the text.

@@ -1,10 +1,12 @@
 /*
  * Produces a composable that shows a small lock or open-lock icon followed by a bold "Locked" or
- * "Unlocked" label, both in the lock status color. The row is built directly against the Composer:
- * it opens groups, creates a layout node on first composition or reuses the existing one, then
- * installs the row measure policy, composition locals and key hash. After that it runs the
- * modifier materializer, emits the two children and closes the groups. Group opens and closes must
- * stay paired in this order, or the composer's slot bookkeeping falls out of step.
+ * "Unlocked" label, both in the lock status color. The label can be left out, and the icon then
+ * announces the status itself. The row is built directly against the Composer: it opens groups,
+ * creates a layout node on first composition or reuses the existing one, then installs the row
+ * measure policy, composition locals and key hash. After that it runs the modifier materializer,
+ * emits the icon and, inside a group of its own, the optional label, and closes the groups. Group
+ * opens and closes must stay paired in this order, or the composer's slot bookkeeping falls out of
+ * step.
  */
 package com.belsavia.smasapp.ui.admin
 
@@ -28,12 +30,17 @@
 
 /**
  * locked selects both the icon and the text; size, color and weight are the same in both states.
+ * showLabel = false leaves the text out for narrow places such as dense rows: the padding becomes
+ * even on all sides and the icon carries the status wording as its content description.
  */
 fun LockStatusContent(
     locked: Boolean,
+    showLabel: Boolean = true,
 ): @Composable () -> Unit = {
     val composer = o as Composer
-    val modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp)
+    // The wider sides suit the labelled row; a lone icon gets the same padding all around.
+    val horizontalPadding = if (showLabel) 8.dp else 4.dp
+    val modifier = Modifier.padding(horizontal = horizontalPadding, vertical = 4.dp)
     val alignment = Alignment.CenterVertically
     val arrangement = Arrangement.spacedBy(3.dp)
     val z: Boolean = locked
@@ -84,47 +91,55 @@
         composer,
         2058660585,
     )
+    val str: String = if (z) "Locked" else "Unlocked"
     Icon(
         if (z) {
-            // true shows LockIcon and false shows LockOpenIcon. The icon has no content
-            // description because the text beside it already states the lock status.
+            // true shows LockIcon and false shows LockOpenIcon.
             LockIcon.get()
         } else {
             LockOpenIcon.get()
         },
-        null,
+        // Beside the label the icon has no content description, because the text already states
+        // the lock status. Without the label the icon has to state it.
+        if (showLabel) null else str,
         Modifier.size(13.dp),
         AdminComposablesKt.lockStatusColor(),
         composer,
-        3504,
+        // Size and tint are marked static; the content description can change, so it is not.
+        3456,
         0
     )
-    val str: String = if (z) "Locked" else "Unlocked"
-    val fontSize = 11.sp
-    val fontWeight = FontWeight.Bold
-    val color = AdminComposablesKt.lockStatusColor()
-    Text(
-        str,
-        null,
-        color,
-        fontSize,
-        null,
-        fontWeight,
-        null,
-        0L,
-        null,
-        null,
-        0L,
-        0,
-        false,
-        0,
-        0,
-        null,
-        null,
-        composer,
-        200064,
-        0,
-        131026
-    )
+    // The label's group opens and closes in both forms, so the row's group structure stays the same
+    // when showLabel changes between compositions.
+    composer.startReplaceableGroup(-1742093358)
+    if (showLabel) {
+        val fontSize = 11.sp
+        val fontWeight = FontWeight.Bold
+        val color = AdminComposablesKt.lockStatusColor()
+        Text(
+            str,
+            null,
+            color,
+            fontSize,
+            null,
+            fontWeight,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            composer,
+            200064,
+            0,
+            131026
+        )
+    }
+    composer.endReplaceableGroup()
     ComposeNodeKt.endNodeGroups(composer, false, true, false, false)
 }
